The memory game's state machine decides whether each pair of picks matches, but it forgets every turn as soon as the result is returned. A screen therefore cannot show how the player is doing without doing its own counting. Let the state machine report how many turns have been finished in the current game, how many of them were matches and misses, and the current and best run of matches. Picking the same card twice is not a turn. Clearing the picked cards must not lose the tally, but a new game must be able to start it from zero. Existing turn results stay as they are.

The state machine holds only what it needs for the turn in progress: `firstCard`, `secondCard` and `gameState`. When the second card arrives, `testState` computes `result`, calls `clearCards()` and returns `result`. After that call both cards are null and `gameState` is `WaitForFirstCard` again, so nothing about the finished turn remains in the object. The returned value is the only trace of it, and anyone who wants a total has to build it from those values.

The view model already inspects the value returned by `testState` and reacts to `SameCards`, so it could count there. I prefer to count in the state machine, because this is where a turn is known to be finished. The second-pick branch yields three kinds of result, and one of them, `WaitForFirstCard`, means that the player picked the same card again. A caller that counts has to know that this value is not a miss, and that `WaitForSecondCard` is only half a turn. Keeping that rule beside the code that produces the results means it is written once.

I want the numbers to be read together, so I put them in an immutable `Score` with `turns`, `matches`, `streak` and `bestStreak`. `misses` is derived as `turns - matches`, which means it cannot drift from the other two. The state machine exposes `score` with a private setter and replaces the whole object after each finished turn. A caller that keeps an earlier `Score` therefore has a stable snapshot.

The main trap is `clearCards`. It looks like the natural place to reset everything, but `testState` calls it at the end of every second pick, so a reset there would wipe the tally immediately after it was updated. The view model also calls `clearCards()` itself, and I have not established whether that call marks a new game or only drops a pending pick. I therefore leave `clearCards` as it is and add a separate `resetScore()`. The screen has to call it when a new game begins on the same state machine. A newly constructed one starts at zero anyway.

Take card A with `cardId` 1 and `pairId` 5, card B with `cardId` 2 and `pairId` 5, and card C with `cardId` 3 and `pairId` 6. Today, picking A then B returns `SameCards`, picking A then C returns `DifferentCards`, and no count exists after either turn. With the score in place the returned values are identical. After A and B, `score` has `turns` 1, `matches` 1, `streak` 1 and `bestStreak` 1. After A and C it has `turns` 2, `matches` 1, `streak` 0 and `bestStreak` 1, so `misses` is 1.

If the player then picks A twice, `firstCard != card` is false and `result` is `WaitForFirstCard`. The score stays at `turns` 2, because no two cards were compared. An abandoned turn behaves the same way: if `clearCards()` is called after one pick, the second-pick branch never runs for that pick and nothing is counted. One subtle case is two `Card` values that share a `cardId` but are not equal. They go through `testCard()` and come back as `DifferentCards`, so they count as a miss. The score deliberately follows the returned result here and does not judge the picks a second time.

The order inside the branch matters to callers. The score is updated before `result` is returned, so code that handles `SameCards` straight after the call can already read a total that includes that turn. Nothing in the existing calls has to change, since `testState`, `clearCards` and the empty constructor keep their signatures.

A test should pin down the three-turn sequence above, including the returned states. It should also check that two matches in a row followed by a miss leave `streak` at 0 and `bestStreak` at 2. Two more checks guard the reset rule: calling `clearCards()` between turns keeps the score, and calling `resetScore()` after a first pick zeroes the score while the next pick still completes that turn.

@@ -2,7 +2,8 @@
  * Tracks a two-card selection turn in a memory game. Each call to testState takes one picked card.
  * The first pick is stored, and WaitForSecondCard is returned. The second pick is compared with
  * the first, and the result is returned after clearCards resets the stored cards and state, so
- * every turn starts again from WaitForFirstCard.
+ * every turn starts again from WaitForFirstCard. The score of the finished turns is kept across
+ * turns until resetScore is called.
  */
 package pl.weldevo.features.memoryGame
 
@@ -15,11 +16,35 @@
     private var secondCard: Card? = null
     private var gameState: GameState = GameState.WaitForFirstCard
 
+    var score: Score = Score()
+        private set
+
     sealed class GameState {
         object WaitForFirstCard : GameState()
         object WaitForSecondCard : GameState()
         data class SameCards(val firstCard: Card, val secondCard: Card) : GameState()
         data class DifferentCards(val firstCard: Card, val secondCard: Card) : GameState()
+    }
+
+    // Tally of the finished turns. A turn is finished when two different cards were compared.
+    data class Score(
+        val turns: Int = 0,
+        val matches: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0
+    ) {
+        val misses: Int
+            get() = turns - matches
+
+        internal fun next(matched: Boolean): Score {
+            val newStreak = if (matched) streak + 1 else 0
+            return Score(
+                turns = turns + 1,
+                matches = if (matched) matches + 1 else matches,
+                streak = newStreak,
+                bestStreak = maxOf(bestStreak, newStreak)
+            )
+        }
     }
 
     private fun testCard(): GameState {
@@ -32,6 +57,12 @@
         }
     }
 
+    // Call this when a new game starts. A card that is already picked stays picked.
+    fun resetScore() {
+        score = Score()
+    }
+
+    // Runs after every turn, so it must leave the score alone
     fun clearCards() {
         firstCard = null
         secondCard = null
@@ -52,6 +83,10 @@
                 secondCard = card
                 // The result is computed before the cards are cleared for the next turn
                 val result = if (firstCard != card) testCard() else GameState.WaitForFirstCard
+                // Picking the same card twice is not a finished turn, so it is not counted
+                if (result != GameState.WaitForFirstCard) {
+                    score = score.next(matched = result is GameState.SameCards)
+                }
                 clearCards()
                 result
             }
